The sales audit list screen spells out its column setup and its detail head captions as long runs of near-identical statements, with a hand-counted size that must be kept in step with the columns. The code that jumps to a pending bill also mixes searching the list with navigation and clean-up. Please simplify these parts so that each column or caption reads as one short entry and the jump logic is easy to follow. Columns, captions, their order, which bill opens and when the pending code is cleared must all stay exactly as they are.

The screen's behaviour is sound, so this is about how much a reader has to wade through to see it. Three parts carry the noise: the default column list, the two caption lists built when a detail opens, and the block that runs after a successful load when a bill code is pending. Each of them hides a small amount of real information under repeated construction or nested control flow, and each can be reduced without changing what the user gets.

The column list is the clearest case. Eleven statements each call add on the same list, construct a NestedRecyclerView.ItemColumnView, and pass the resource through getStringByRes. Only two things differ from one statement to the next: the string resource and the field name. Those two values are what a maintainer needs to compare, and they sit at the far end of long lines whose first half is the same every time.

The same method also creates its list with a capacity of 11, and the comment above it says the number matches the count. That is a fact kept in three places: the statements, the literal and the prose. A wrong capacity would not break anything, because an ArrayList grows on demand, but adding a twelfth column leaves both the number and the comment false unless someone remembers them. I would rather have no number to maintain.

My choice is to pass the entries to Arrays.asList and wrap the result in a new ArrayList. The wrapping matters: the method is declared to return an ArrayList, and Arrays.asList alone gives a fixed-size List of another type. Copying into a real ArrayList keeps the declared type and keeps the result growable, as it is today. The only new import is java.util.Arrays, and the copy takes its size from the entries themselves.

Each entry then goes through a small private method, newColumn, which takes the resource and the field name and does the lookup and construction once. For example, the first statement currently adds new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_date), "BillDate"). Under the new lines newColumn(R.string.bill_date, "BillDate") evaluates the same expression, and it is still the first element. The last one is still the note column with "Note". Java evaluates arguments from left to right, so even the order of the string lookups is preserved.

I considered a static table of resources and field names walked by a loop. That would need either two parallel arrays, which can slip out of step, or a little pair class that exists only for this one method. A helper call per entry gives the same compactness with less machinery, and the pairing of header and field stays visible on one line. It also keeps the lookup inside an instance method, which getStringByRes probably requires.

The caption lists for the detail head have the same shape. topList receives two entries, both ending in the arguments 1 and true, while itemList receives six entries that use the two-argument constructor. For the first group I add newTopField, so that 1 and true are written once and the two entries cannot drift apart. For the second group the constructor call is already as short as a helper would be, so I keep it and only drop the repeated add.

Both lists stay declared as ArrayList<SingleStringMap>, because they are handed to wrapShowHeadObjBundle and I do not want to touch what that call receives. The field keys and the Chinese captions are copied as they are, including the colons. newTopField("Code", "单号:") yields new SingleStringMap("Code", "单号:", 1, true), which is exactly what the first add passes today, and "BillDate" still follows it.

The jump after a load is more a matter of structure. Today the block checks that the pending code is not empty, fetches the item list, loops, compares, opens the detail, breaks, and finally clears the field. The search and the action are tangled: the break exists only because navigation happens inside the loop. Moving the search into findItemByCode, which returns the first match or null, leaves the caller with three plain steps: find, open if found, clear.

Take a loaded list with the codes "A1", "B2" and "C3" and a pending code of "C3". At present the loop passes over two items, opens the detail for the third and breaks, and then mTaskJumpBillCode becomes null. Under the new lines findItemByCode("C3") returns that same third item, gotoDetail is called with it once, and the field is cleared afterwards. With a pending code of "Z9" the present loop finishes without opening anything, and the new lookup returns null, so nothing opens and the code is still cleared.

The less common inputs need to hold too. An item whose Code is null is compared with TextUtils.equals, which simply answers false, so I keep that call instead of switching to an instance equals. If two items share a code, returning from inside the loop picks the earlier one, just as the break does. An empty list gives null and opens nothing. An empty or missing pending code still skips the whole block, because the outer check stays.

I also keep the clearing after the navigation rather than before it. Reading the code into a local and clearing first would look tidy, but it would change what is left in the field if opening the detail were to throw. That is not something a clean-up should alter quietly. The comment above the block is shortened to match: the point about the first match moves to the lookup, and the reason for clearing the code, that a later reload must not reopen a detail, stays next to the code that does it.

One smaller duplication belongs with these. getRightRvList asks the presenter for the list on its own, while its comment says it is the same list as the left column so that rows line up by index. Returning getLeftRvList() makes the code state that relationship instead of leaving it to the comment. If the source of the rows ever changes, it then changes in one method, and the two halves of a row cannot come from different lists.

A test should pin the results rather than the helpers. For the columns, that means eleven entries in the present order with their field names. For the jump, it means a match in a later position opening once, duplicates opening the earlier item, a null Code being passed over, no match opening nothing, and a second successful load opening nothing in all of these cases. For the detail, the two head lists should keep their keys, captions and order, with two and six entries. The new methods are all private, so nothing outside the class has to change.

@@ -27,6 +27,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SalesForBAuditListFragment extends BaseListFragment<SalesForBAuditPresenter, SalesForBAuditModel, SalesForBAuditItem, SalesForBAuditItem> implements SalesForBAuditContract.View {
@@ -60,21 +61,19 @@
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
-        // Eleven columns, each pairing a header string resource with the item field it shows; the
-        // initial capacity matches that count.
-        ArrayList<NestedRecyclerView.ItemColumnView> columnViews = new ArrayList<>(11);
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_date), "BillDate"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.bill_status), "WfStatusName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.order_propName), "SalesPropName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.company), "CompanyName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.service), "ServiceName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.order_unit), "HospitalName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.order_department), "HospitalDeptName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.order_person), "HospitalPersonName"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.customer_address), "CustomerAddress"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.operator), "Operator"));
-        columnViews.add(new NestedRecyclerView.ItemColumnView(getStringByRes(R.string.note), "Note"));
-        return columnViews;
+        // Each entry pairs a header string resource with the item field it shows.
+        return new ArrayList<>(Arrays.asList(
+                newColumn(R.string.bill_date, "BillDate"),
+                newColumn(R.string.bill_status, "WfStatusName"),
+                newColumn(R.string.order_propName, "SalesPropName"),
+                newColumn(R.string.company, "CompanyName"),
+                newColumn(R.string.service, "ServiceName"),
+                newColumn(R.string.order_unit, "HospitalName"),
+                newColumn(R.string.order_department, "HospitalDeptName"),
+                newColumn(R.string.order_person, "HospitalPersonName"),
+                newColumn(R.string.customer_address, "CustomerAddress"),
+                newColumn(R.string.operator, "Operator"),
+                newColumn(R.string.note, "Note")));
     }
 
     @Override
@@ -85,7 +84,7 @@
     @Override
     public List<SalesForBAuditItem> getRightRvList() {
         // Same list as the left column, so rows line up by index.
-        return mPresenter.getAuditItemList();
+        return getLeftRvList();
     }
 
     @Override
@@ -137,18 +136,12 @@
     @Override
     public void getAuditListSuccess() {
         refreshRecyclerView();
-        // If the pending code matches, for example, the third item, the loop opens that item's
-        // detail and stops; with no match nothing opens. Either way the code is cleared, so the
-        // reload posted after an audit does not reopen a detail.
+        // With no match nothing opens. Either way the code is cleared, so the reload posted after
+        // an audit does not reopen a detail.
         if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-            List<SalesForBAuditItem> auditItemList = mPresenter.getAuditItemList();
-            for (SalesForBAuditItem salesForBAuditItem : auditItemList) {
-                // TextUtils.equals accepts a null Code without throwing, and only the first match
-                // is opened.
-                if (TextUtils.equals(salesForBAuditItem.Code, mTaskJumpBillCode)) {
-                    gotoDetail(salesForBAuditItem);
-                    break;
-                }
+            SalesForBAuditItem pendingItem = findItemByCode(mTaskJumpBillCode);
+            if (pendingItem != null) {
+                gotoDetail(pendingItem);
             }
             mTaskJumpBillCode = null;
         }
@@ -165,6 +158,33 @@
     }
 
     /**
+     * Returns the first loaded item with the given bill code, or null when there is none.
+     */
+    private SalesForBAuditItem findItemByCode(String billCode) {
+        for (SalesForBAuditItem salesForBAuditItem : mPresenter.getAuditItemList()) {
+            // TextUtils.equals accepts a null Code without throwing.
+            if (TextUtils.equals(salesForBAuditItem.Code, billCode)) {
+                return salesForBAuditItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a column from its header string resource and the item field it shows.
+     */
+    private NestedRecyclerView.ItemColumnView newColumn(int titleResId, String fieldName) {
+        return new NestedRecyclerView.ItemColumnView(getStringByRes(titleResId), fieldName);
+    }
+
+    /**
+     * Creates a topList entry; all of them share the same trailing arguments.
+     */
+    private static SingleStringMap newTopField(String fieldName, String caption) {
+        return new SingleStringMap(fieldName, caption, 1, true);
+    }
+
+    /**
      * Opens the detail screen for one item. The Id goes under "id", the key the detail activity
      * reads. topList and itemList are two groups of field key and caption pairs, handed together
      * with the item to wrapShowHeadObjBundle for the detail screen's head area.
@@ -173,17 +193,17 @@
         Bundle bundle = new Bundle();
         bundle.putLong("id", data.Id);
 
-        ArrayList<SingleStringMap> topList = new ArrayList<>();
-        topList.add(new SingleStringMap("Code", "单号:", 1, true));
-        topList.add(new SingleStringMap("BillDate", "单据日期:", 1, true));
-
-        ArrayList<SingleStringMap> itemList = new ArrayList<>();
-        itemList.add(new SingleStringMap("ServiceName", "业务单元:"));
-        itemList.add(new SingleStringMap("CompanyName", "公司:"));
-        itemList.add(new SingleStringMap("HospitalName", "订货单位:"));
-        itemList.add(new SingleStringMap("HospitalDeptName", "订货部门:"));
-        itemList.add(new SingleStringMap("WfStatusName", "单据状态:"));
-        itemList.add(new SingleStringMap("Note", "说明:"));
+        ArrayList<SingleStringMap> topList = new ArrayList<>(Arrays.asList(
+                newTopField("Code", "单号:"),
+                newTopField("BillDate", "单据日期:")));
+
+        ArrayList<SingleStringMap> itemList = new ArrayList<>(Arrays.asList(
+                new SingleStringMap("ServiceName", "业务单元:"),
+                new SingleStringMap("CompanyName", "公司:"),
+                new SingleStringMap("HospitalName", "订货单位:"),
+                new SingleStringMap("HospitalDeptName", "订货部门:"),
+                new SingleStringMap("WfStatusName", "单据状态:"),
+                new SingleStringMap("Note", "说明:")));
         BaseDetailListToolbarActivity.wrapShowHeadObjBundle(bundle, data, topList, itemList);
         ActivityUtils.startActivity(bundle, SalesForBAuditDetailActivity.class);
     }
